For a point of interest, choosing the current hourly pollen entry costs more than it should. Timestamps of entries that are not after the current time are usually parsed twice, an intermediate list is built only to be searched once, and all of this runs on whatever thread collects the flow, which may be the main one. Each timestamp should be parsed once per emission, without the throwaway list, and the work should stay off the collector's thread. The chosen entry must stay the same, including for ties, unordered data, no usable entry and malformed timestamps.

The costly part of getPollenPoiMapFlow is the step that picks one entry out of entityList. It first runs filter, which parses it.timestamp.dateTime for every entry and keeps those whose date is before or equal to dateNow. It then runs maxByOrNull on the survivors, and that selector calls DateHelper.parseDateTime on the same string again to get an epoch second. The date computed in the filter lambda is discarded as soon as the lambda returns.

The cause is that filter can only pass on the entries, not the dates worked out along the way. The number of parses is therefore the length of the list plus the number of eligible entries, as long as at least two are eligible. Parsing text into a date is by far the heaviest operation in this step, because the comparisons are only a few integer checks. The filter also allocates a list that is dropped right after the maximum is found.

Take a list of 24 entries, one for each hour from 00:00 to 23:00, with dateNow at 15:30. The filter parses all 24 and keeps the 16 entries from 00:00 to 15:00. maxByOrNull then parses those 16 again, so the present lines make 40 parses to return the 15:00 entry. With one pass that carries the epoch second along, the same input takes 24 parses and still returns the 15:00 entry. The later in the day it is, the closer the present cost comes to double.

The smallest repair would be to map each entry to a pair of entry and date, then filter and take the maximum. That removes the second parse, but it allocates a pair per entry and one more list. A sequence would avoid the lists but still need the pairs. A plain loop that remembers the best entry and its epoch second needs neither, so I prefer it. I put it in a private inline helper, latestByEpochSecond, so the flow body still reads as a description of what it selects.

The helper takes a lambda that returns the epoch second of an item, or null when the item must be skipped. Eligibility and ordering both depend on the same parsed date, so a single lambda lets them share it. It also keeps the helper free of the date type and the entity type: it is generic over the item, and the call site relies on inference just as the present code does. Because the function is inline, the lambda adds no function object.

I also considered stopping early, for example by walking backwards from the end and returning the first entry that is not in the future. That would parse less, but it assumes the service always returns entries in ascending order, and nothing in this step relies on that today. It would also change what happens when an entry that is never reached has a malformed timestamp. Today the filter parses every entry, so one bad string makes the step throw. Visiting every entry keeps both properties.

Ties need care. maxByOrNull returns the first of several entries with the same greatest epoch second. The helper therefore replaces its candidate only when the new epoch second is strictly greater, and the first entry stays. For two entries that denote the same instant with different offsets, say 10:00+02:00 followed by 08:00Z, both versions return the first one. Using greater-or-equal would silently pick the second.

The eligibility test keeps its exact form, isBefore or isEqual against dateNow, on the full date rather than on epoch seconds. Comparing only seconds would be slightly cheaper, but it would accept an entry a fraction of a second ahead of dateNow, which the present lines reject. dateNow itself is still read once from settings.now, before the selection starts, so all entries are compared with the same moment.

The second half of the problem is where the work runs. A flow builder body executes in the collector's context, so if a screen collects on the main dispatcher, all this parsing happens there once the response is in. I wrap only the selection in withContext(Dispatchers.Default). Applying flowOn to the whole flow would also move the request, the mapping and the logging, which is wider than needed. Since emit is called outside the withContext block, the flow's context rule is respected.

Moving the selection does not alter the failure path. withContext rethrows an exception from its block to the caller, so a parse failure still leaves the flow body and reaches the catch operator, which logs it and emits exc.toErrorResponse(). The price is a dispatch to another thread and back, which is small next to a network request. DateHelper.parseDateTime should be safe to call from several threads; it probably is, since different collectors can already reach it concurrently, but that is worth checking.

When nothing is eligible, the result has to stay null. With entries at 12:00 and 13:00 and dateNow at 11:00, filter yields an empty list today and maxByOrNull returns null. In the new form the lambda returns null for both entries, the candidate is never set, and entity.isNotNull() is false as before. An empty entityList gives the same outcome. The constructor does not change either, so the generated factory and the binding to PollenRepositoryContract are unaffected.

A test should pin down the choice more than the speed. An unordered list of 09:00, 11:00, 10:00 and 12:00 with dateNow at 11:00 must give the 11:00 entry, which covers both ordering and the isEqual case; it costs 7 parses at present and 4 afterwards. Further cases are the tie, a list with only future entries, and a malformed timestamp on an otherwise irrelevant entry, which must still end in an error response.

@@ -5,6 +5,10 @@
  * responses with toErrorResponse, so callers receive failures as values rather than thrown errors.
  * The flow variants each emit one response, and their catch operators convert failures from
  * upstream.
+ *
+ * For a point of interest the service returns a list of hourly entries, of which only one is used.
+ * That entry is picked in a single pass that parses each timestamp once, away from the collector's
+ * thread.
  */
 package es.zenritec.pollen.data
 
@@ -27,8 +31,10 @@
 import es.zenritec.pollen.domain.model.PollenDetailsData
 import es.zenritec.pollen.domain.model.PollenMapData
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -79,6 +85,14 @@
         emit(exc.toErrorResponse())
     }
 
+    /**
+     * Emits the latest hourly entry that is not after the current time of the settings, or
+     * EmptyError if there is none.
+     *
+     * Every timestamp of the response has to be parsed to find that entry, so the selection runs
+     * on Dispatchers.Default. Everything else, including the emission, stays in the context of
+     * the collector.
+     */
     override fun getPollenPoiMapFlow(poi: Poi, settings: ConfigurationSettings) =
         flow<DataResponse<PollenMapData>> {
             val coordinates =
@@ -91,11 +105,18 @@
                     poi.geoLocation.longitude.truncateCoordinate()
                 )
                 val dateNow = settings.now
-                // Latest hourly entry that is not after the current time
-                val entity = entityList.filter {
-                    val itemDate = DateHelper.parseDateTime(it.timestamp.dateTime)
-                    itemDate.isBefore(dateNow) || itemDate.isEqual(dateNow)
-                }.maxByOrNull { DateHelper.parseDateTime(it.timestamp.dateTime).toEpochSecond() }
+                // Latest hourly entry that is not after the current time. The parsed date serves
+                // both the comparison with the current time and the ordering.
+                val entity = withContext(Dispatchers.Default) {
+                    entityList.latestByEpochSecond {
+                        val itemDate = DateHelper.parseDateTime(it.timestamp.dateTime)
+                        if (itemDate.isBefore(dateNow) || itemDate.isEqual(dateNow)) {
+                            itemDate.toEpochSecond()
+                        } else {
+                            null
+                        }
+                    }
+                }
                 val responseData = if (entity.isNotNull())
                     DataResponse.SuccessResponse(PollenHourlyEntityMapper.mapMapData(Pair(entity, poi.geoLocation)))
                 else {
@@ -111,4 +132,27 @@
             Timber.d("error $exc")
             emit(exc.toErrorResponse())
         }
+
+    /**
+     * Returns the item with the greatest epoch second, or null if no item qualifies.
+     *
+     * [epochSecondOrNull] is called exactly once for each item and returns null for an item that
+     * must be skipped. All items are visited, because the order of the list is not relied upon.
+     * If several items share the greatest epoch second, the first of them is returned.
+     */
+    private inline fun <T : Any> Iterable<T>.latestByEpochSecond(
+        epochSecondOrNull: (T) -> Long?
+    ): T? {
+        var latestItem: T? = null
+        var latestEpochSecond = Long.MIN_VALUE
+        for (item in this) {
+            val epochSecond = epochSecondOrNull(item) ?: continue
+            // Strictly greater, so that the first of equal items is kept
+            if (latestItem == null || epochSecond > latestEpochSecond) {
+                latestItem = item
+                latestEpochSecond = epochSecond
+            }
+        }
+        return latestItem
+    }
 }
